PemWriter can write a PEM object, but it cannot say how much text that will be before writing it. Code that needs to size a buffer or send a length up front has to write into a throwaway writer first, or guess. The constructor already reads the platform line separator but then discards the value. The writer should report the exact number of characters that writing a given PemObject will produce, using its current line width and line separator. What it writes must stay exactly the same.

Right now the writer produces a BEGIN line, optional headers, a blank separator line when there are headers, the Base64 body wrapped by `writeWrapped`, and an END line. Every one of those lines ends with `newLine()`. Nothing in the class predicts how long that text is. The constructor hints that this was intended: it fetches `Strings.lineSeparator()`, calls `nl.length()` on it, and throws the result away. A comment even admits the value is not used. Anyone who needs the size has to write the object out first and measure it.

I want a public method that takes a `PemObject` and returns the number of characters `writeObject` would emit for it. Its name has to be public because callers must use it, so I call it `getOutputSize`. It takes a `PemObject` rather than a `PemObjectGenerator`. Calling `generate()` twice, once to size and once to write, could be expensive or could give a different object. A caller who holds a generator can generate once and hand the result to both.

The line separator length has to be kept. I turn the discarded `nl.length()` into a `private final int nlLength` set in the constructor. The current code allows `Strings.lineSeparator()` to return null, so the field needs a fallback. `BufferedWriter.newLine()` writes `System.lineSeparator()`, and that is the natural fallback. `Strings.lineSeparator()` probably returns that same property in the normal case, so both paths should agree with what `newLine()` really writes. The old comment saying the value is unused becomes false, so I replace it.

The fixed text is easy to count from the literals. "-----BEGIN " is 11 characters, "-----END " is 9, and each line closes with "-----", which is 5. Each of the two lines also carries the type and one separator. Together that is 30 + 2 × (type length + nlLength). Each header line is the name, the two characters of ": ", the value, and a separator. One more separator is added for the blank line, but only when the header list is non-empty. That mirrors the `isEmpty()` test in `writeObject`, and I iterate the headers with the same unchecked `(List<PemHeader>)` cast that `writeObject` already uses, so the style matches.

The body is the part most likely to drift from the real output, so I keep it tied to `writeWrapped`. The Base64 length of n bytes is ((n + 2) / 3) × 4, because every started group of three bytes becomes four characters with padding. `writeWrapped` steps through the encoded characters in chunks of `buf.length` and writes a separator after each chunk, including a short last one. So the number of lines is the ceiling of encoded length over `buf.length`. I compute that with `buf.length` itself and not a hard-coded 64. `buf` is a public, non-final field, so a caller could swap in a differently sized array to change the width. The prediction must follow whatever width `writeWrapped` will actually use at the time. I put these two small calculations in private helpers at the end of the class, named `encodedLength` and `lineCount`, so the arithmetic sits in one readable place.

Here is a check against the example already in the `writeWrapped` comment. 100 bytes give (102 / 3) × 4 = 136 characters, and (136 + 63) / 64 = 3 lines, which matches "64, 64 and 8". Take type "CERTIFICATE" (11 characters), no headers, 100 content bytes, and a one-character separator. The BEGIN line is 11 + 11 + 5 + 1 = 28 characters and the END line is 9 + 11 + 5 + 1 = 26. The body is 136 + 3 = 139. The method returns 193. Today there is no way to get that figure short of writing the object. Afterwards the writer returns it without touching the stream.

Empty content must give zero body lines, because the loop in `writeWrapped` never runs when the encoded array is empty. The helpers give encodedLength(0) = 0 and lineCount(0) = (0 + 63) / 64 = 0, so only the BEGIN and END lines are counted. For the same "CERTIFICATE" type with "\r\n" separators that is 30 + 2 × 13 = 56. A single header named "Proc-Type" with value "4,ENCRYPTED" adds 9 + 2 + 11 + nlLength for its line, plus nlLength for the blank line.

I considered computing the size by running `writeObject` into a counting writer and returning the count. That would be exact by construction, but it encodes the content twice and builds all the text just to throw it away. Arithmetic on lengths is cheap and follows directly from the literals in the file, and the helpers keep it tied to `buf.length`. I also considered changing `writeWrapped` or `writeObject` to share code with the sizing method. Their output must not change, so I leave them alone and only mirror their logic.

The return type stays `int` because the byte array length is an `int`. Contents approaching the maximum array size could overflow the multiplication. Objects that large are not realistic PEM payloads, so I accept that rather than widen the signature. A null header value would throw a `NullPointerException` here, just as it does when `writeObject` writes it, so the two stay consistent without extra guards.

Nothing existing changes behaviour. The constructor still reads the separator the same way and just keeps the length. The write methods are untouched. The new field is private. I also extend the file's top comment so it mentions that the writer can report the output size before writing.

A test should write several objects through `writeObject` into a `StringWriter`, flush, and compare the string length with `getOutputSize` for the same object. The cases should cover empty content, content whose encoded length is exactly 64 and exactly 128, the 100-byte case, objects with and without headers, and a writer whose `buf` has been replaced with a shorter array such as 16 characters.

@@ -1,7 +1,8 @@
 /*
  * Writes PEM text: a BEGIN line, optional name: value headers followed by a blank line, the Base64
  * body in lines of at most 64 characters, and an END line. Output goes through the BufferedWriter
- * buffer, so callers must flush or close the writer to push it to the wrapped writer.
+ * buffer, so callers must flush or close the writer to push it to the wrapped writer. The number of
+ * characters an object will produce can be obtained beforehand with getOutputSize().
  */
 package unnamed;
 
@@ -27,16 +28,54 @@
      */
     public char[] buf = new char[64];
 
+    /**
+     * Length of the line separator written after each line, used when predicting output size.
+     */
+    private final int nlLength;
+
     public PemWriter(Writer out)
     {
         super(out);
 
-        // the line separator is read here but its value is not used
+        // remember the separator length so getOutputSize() can account for every line ending
         String nl = Strings.lineSeparator();
         if (nl != null)
         {
-            nl.length();
+            nlLength = nl.length();
         }
+        else
+        {
+            nlLength = System.lineSeparator().length();
+        }
+    }
+
+    /**
+     * Return the number of characters writeObject() will produce for the passed in object,
+     * based on the current line width and the line separator in use.
+     *
+     * @param obj the PEM object to be sized.
+     * @return the number of characters written for obj.
+     */
+    public int getOutputSize(PemObject obj)
+    {
+        // "-----BEGIN " + type + "-----" and "-----END " + type + "-----", each with a separator
+        int size = (11 + 9 + 2 * 5) + 2 * (obj.getType().length() + nlLength);
+
+        // header lines plus the blank line after them, only when headers are present
+        if (!obj.getHeaders().isEmpty())
+        {
+            for (PemHeader hdr : (List<PemHeader>) obj.getHeaders())
+            {
+                size += hdr.getName().length() + ": ".length() + hdr.getValue().length() + nlLength;
+            }
+            size += nlLength;
+        }
+
+        // Base64 body, wrapped exactly as writeWrapped() does it
+        int dataLen = encodedLength(obj.getContent().length);
+        size += dataLen + lineCount(dataLen) * nlLength;
+
+        return size;
     }
 
     public final void writeWrapped(byte[] data) throws IOException
@@ -99,4 +138,16 @@
         this.write("-----BEGIN " + type  + "-----");
         this.newLine();
     }
+
+    private static int encodedLength(int byteCount)
+    {
+        // Base64 turns every started group of three bytes into four padded characters
+        return ((byteCount + 2) / 3) * 4;
+    }
+
+    private int lineCount(int charCount)
+    {
+        // mirrors writeWrapped(): one line per started block of buf.length characters
+        return (charCount + buf.length - 1) / buf.length;
+    }
 }
